The red dot in IndexTopGridView is only worked out when a cell is bound. If the stored warn status changes after that, for instance on another screen, the grid keeps a dot that should be gone, or lacks one that should be there, until something rebinds the cell. The dots on screen should match the stored status whenever the grid becomes visible again. Code that stores a status while the grid is showing should be able to call refreshRedDots() on the grid. The rule for when a dot appears must not change, nor should icons and titles be reloaded.

The dot is decided inside onBind and nowhere else. For a tab whose petstatus is 2 or 3, onBind reads the integer stored under AppConfig.getWarnStatusKey() and shows ivRedDog while the two values differ. For any other petstatus it hides the image. So the dot depends on two inputs, the item and the stored value, but it is only computed when the grid asks for a cell. A change to the item can go through updateItem, which ends in notifyDataSetChanged(). A change to the stored value goes through SpUtils, and nothing in the grid reacts to it.

A concrete case shows the effect. A tab has petstatus 2 and the stored value is 0, so onBind sets the dot to View.VISIBLE. Another screen then stores 2 and the user comes back. The same cell view is still attached, and becoming visible does not by itself make a GridView bind its cells again, so the dot stays visible although 2 now equals 2. With the new behaviour the return triggers a comparison on that cell, and the dot becomes View.GONE. The opposite case works too: with petstatus 3 and stored value 3 the dot is hidden, and if the stored value becomes 2 the dot appears on the next return.

The grid is the right place for the trigger, because it knows both which cells are on screen and when it becomes visible. The adapter is a nested class without a reference to the grid, and every screen using the view would otherwise have to remember the step itself. The program reaches this view through the Fragment property gridviewTop, so a fragment is a typical host. That is why I want two callbacks. onWindowVisibilityChanged covers the window being hidden behind another activity and shown again. onVisibilityChanged covers the view or one of its parents being hidden and shown inside the same window, which is what happens when a fragment is hidden and shown.

Neither callback fires when the status is stored while the grid stays visible, for example from a dialog over the same screen. For that case refreshRedDots() is public, so the code that writes the value can ask for the comparison directly. I prefer this to a listener on the stored preferences, because that would tie the view to how SpUtils keeps its data and would need registering and unregistering.

The simplest refresh would be to call notifyDataSetChanged() on each return, as updateItem does. That binds every visible cell again and sets each image resource and title anew, when only one image per cell can be out of date. Walking the attached children and setting only ivRedDog does less work and leaves the icons and titles alone. Cells that are off screen need nothing, since they go through onBind before they appear.

The walk maps child i to position firstVisiblePosition + i, which is how GridView orders its children. The data list could have become shorter before the grid has laid itself out again, so the adapter looks the item up with getOrNull and skips a cell without an item. If mAdapter is null, refreshRedDots() returns at once. That also matters because some platform versions may deliver onVisibilityChanged while the view is still being constructed.

The rule itself should exist only once. I move it into a private adapter function that both onBind and the refresh use, so the two paths cannot drift apart. The nested branches collapse into one condition with the same outcomes: statuses 2 and 3 show the dot while the stored value differs, and everything else hides it. The visibility is still set on every bind, so a recycled cell cannot keep an old dot. The header comment says the comparison happens on each bind, so it has to mention the new moments as well.

A test should load tabs with petstatus 1, 2 and 3, lay the grid out with stored value 0, and expect dots on the last two only. After storing 2 and calling refreshRedDots(), only the tab with petstatus 3 should keep its dot. The same result should follow from hiding and showing the grid's parent instead of making the call. A call before loadTabs should do nothing.

@@ -2,7 +2,8 @@
  * Grid of tab icons and titles whose items can be replaced one at a time. loadTabs installs a new
  * TopGridAdapter and keeps it in mAdapter, so callers can later call updateItem on it. On each
  * bind a red-dot image is shown or hidden by comparing the tab's petstatus with the value stored
- * under AppConfig.getWarnStatusKey().
+ * under AppConfig.getWarnStatusKey(). The dots on screen are compared again whenever the grid
+ * becomes visible, and on request through refreshRedDots.
  */
 package com.velvivio.zcbproject.common.view
 
@@ -36,6 +37,29 @@
         adapter = mAdapter
     }
 
+    /**
+     * Compares the tabs on screen with the stored warn status again and changes only their red
+     * dots. Call it after storing a new status while the grid is showing.
+     */
+    fun refreshRedDots() {
+        val topAdapter = mAdapter ?: return
+        for (i in 0 until childCount) {
+            topAdapter.refreshRedDot(getChildAt(i), firstVisiblePosition + i)
+        }
+    }
+
+    // The window comes back, for example from behind another activity.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshRedDots()
+    }
+
+    // This view or one of its parents is shown again inside the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshRedDots()
+    }
+
     class TopGridAdapter(context: Context, list: List<IndexTabBean>) : SuperAdapter<IndexTabBean>(context, list, R.layout.item_index_top_gridview) {
 
         /**
@@ -47,26 +71,28 @@
             notifyDataSetChanged()
         }
 
+        internal fun refreshRedDot(itemView: View, position: Int) {
+            val item = data.getOrNull(position) ?: return
+            bindRedDot(itemView, item)
+        }
+
+        // For statuses 2 and 3 the red dot is shown while the stored warn status differs and
+        // hidden once it matches. Other statuses hide it.
+        private fun bindRedDot(itemView: View, item: IndexTabBean) {
+            val showDot = (item.petstatus == 2 || item.petstatus == 3) &&
+                    SpUtils.getInstance().getInt(AppConfig.getWarnStatusKey()) != item.petstatus
+            itemView.findViewById<ImageView>(R.id.ivRedDog).visibility = if (showDot) View.VISIBLE else View.GONE
+        }
+
         override fun onBind(viewHolder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: IndexTabBean) {
 
             val iv = viewHolder.findViewById<ImageView>(R.id.imgView)
             viewHolder.setImageResource(R.id.imgView, item.imageResource)
             viewHolder.setText(R.id.tvTitle, item.title)
 
-            // For statuses 2 and 3 the red dot is shown while the stored warn status differs and
-            // hidden once it matches. Other statuses hide it.
-            if (item.petstatus == 2 || item.petstatus == 3) {
-                if (SpUtils.getInstance().getInt(AppConfig.getWarnStatusKey()) != item.petstatus) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivRedDog).setVisibility(View.VISIBLE)
-                } else {
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivRedDog).visibility = View.GONE
-                }
-            } else {
-                // Every branch sets the dot's visibility, so a recycled cell never keeps a dot
-                // from an earlier item.
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivRedDog).visibility = View.GONE
-            }
+            // Always sets the dot's visibility, so a recycled cell never keeps a dot from an
+            // earlier item.
+            bindRedDot(viewHolder.itemView, item)
         }
     }
 
